Reading a get_genre.php reply is only safe when every genre value has exactly the expected shape. A genre_pure, genre_adult or genre_type value that is not a JSON array, a list element that is not an object, or a genre_type entry without its positional key throws a runtime exception. The catch blocks only handle JSONException, so that exception escapes and the remaining sections are never parsed. A malformed value should be logged and handled by its own section, odd elements should be skipped while good ones are kept, and the other sections should still run.

Today responseParse has three near-identical sections. Each checks that its key exists, reads the value with getString and treats the literal "null" as a missing list. Otherwise it hands the text to a Gson JsonParser and calls getAsJsonArray on the result. The two entity sections then run every element through gson.fromJson into GenreEntity. The genre_type section calls getAsJsonObject on each element, looks up the key equal to the element's index, and stores element.toString() under "genre_type" plus that index.

The file header says each section has its own catch block, so a failure in one is logged without stopping the next. That holds only for JSONException, and in these sections JSONException can only come from jsonObject.getString. Every other way a section can fail is an unchecked Gson or Java exception. parser.parse throws JsonSyntaxException on malformed text. getAsJsonArray throws IllegalStateException when the value parses to an object or a primitive. getAsJsonObject throws the same when a genre_type element is not an object. genreObj.get returns null when the positional key is missing, so element.toString() throws NullPointerException. gson.fromJson on an element it cannot map probably throws JsonSyntaxException too. None of these are caught, so they probably leave responseParse altogether. The sections after the failing one never run, and whatever the caller does with a failed parse follows.

Take a reply where genre_pure is the object {"id":1} instead of an array. Today getAsJsonArray throws IllegalStateException, no pure list is stored, and genre_adult and genre_type are never looked at even when they are well formed. Or take genre_type [{"0":"5"},{"2":"7"},{"2":"9"}]. Today genre_type0 becomes "\"5\"". At index 1 the lookup of "1" returns null and toString throws, so genre_type1 and genre_type2 are never written and the exception escapes.

The fix is to make every expected shape problem either a JSONException, which the existing catch block logs under the section's own label, or a skipped element with a warning. I want one reader for all three keys. It takes the JSONObject and a key, returns null for the "null" literal so the callers keep their current null warnings and null behaviour, and otherwise parses the text. A JsonParseException from Gson's parser is rethrown as a JSONException with the key in its message. A parsed value that is not an array also becomes a JSONException. Only a real JsonArray comes back, so getAsJsonArray can no longer throw at the call sites, and the three copies of the parse call collapse into one.

I considered a second catch clause for RuntimeException in each section. It would stop the escape, but it is too broad: it would also swallow errors in addResultMap or the mResults setters that have nothing to do with the reply's shape. It also gives up on the whole section when a single element is odd. Converting to JSONException keeps the existing catch blocks meaningful. An unparseable or non-array value then goes through the same path a getString failure takes today, and nothing is stored for that key.

The two entity sections share a second helper that turns a JsonArray into a List of GenreEntity. It skips any element that is not a JsonObject and any element for which gson.fromJson throws JsonParseException. Each skip is logged as a warning carrying the section's label and the element's JSON text, so one bad entry no longer costs the other entries. One side effect: an array element that is a JSON null used to become a null GenreEntity in the list, because Gson maps JsonNull to null. Now it is skipped. That is what consumers of the list want, since a null entry would probably crash them later.

The null handling stays as it is. For genre_pure and genre_adult, a "null" value still logs the same KEY_GENRE_PURE or KEY_GENRE_ADULT null warning and stores an empty list. For genre_type, it still logs the null warning and adds nothing. The adult section's warning about an empty list stays and still fires only on the non-null branch. It now also fires when every element was skipped, and I reword its comment to say so.

In genre_type, the index still counts array positions and still doubles as the key looked up inside each element. I compute the position key first and advance the counter right away, so it moves on whether or not the element is used. When the element is not an object, or the object has no entry under that key, the section logs a warning naming the position and the element's text, then continues. Later entries keep their own positions instead of shifting down. That matters because a caller reading genre_type2 expects the third element, not whatever came after a gap.

The stored value is still element.toString(), so string values keep their JSON quotes exactly as the existing comment describes. A key present with a JSON null value still gives the text null, because Gson's JsonObject keeps the member as JsonNull, has reports it, and get returns JsonNull rather than Java null.

With the new lines, the first example logs a JSONException under KEY_GENRE_PURE saying genre_pure is not a JSON array, stores no pure list, and then parses genre_adult and genre_type normally. The second example stores genre_type0 as "\"5\"". Position 1 is skipped with a warning because {"2":"7"} has no key "1". genre_type2 is "\"9\"". Nothing escapes.

A couple of edges. A value that getString returns as a plain number or a bare word parses leniently into a primitive and is reported as not an array. An empty string probably parses to JsonNull and is reported the same way. Neither case crashes any more. The request parameters, the adult_flg handling, the result keys and the messages already logged stay exactly as they are. The only new texts are the extra warnings and the JSONException messages, which reach the log through the existing error lines.

The header comment claims independence between sections that the code does not deliver, so I rewrite it to say what now holds. The comments above the pure parse, the adult empty check and the genre_type loop each describe behaviour that changes, so they are updated as well. JsonParseException needs a new import. The other Gson imports are already there.

A test should pin down that a non-array genre_pure leaves the pure list unset while the adult list and the genre_type keys are still filled. It should check that a mixed genre_adult array such as [{...}, 3, null, {...}] stores only the two mapped entities. It should check that the genre_type example above yields genre_type0 and genre_type2 but no genre_type1. And it should check that "null" values still give an empty pure list, an empty adult list and no genre_type keys.

@@ -4,7 +4,9 @@
  * object from mResults and copies adult_flg. It converts the genre_pure and genre_adult arrays
  * into GenreEntity lists stored on mResults, and spreads each genre_type entry into its own
  * numbered result key. Each section runs only when its key is present, and each has its own catch
- * block, so a JSONException in one section is logged without stopping the next.
+ * block. A value that is not valid JSON or not a JSON array is reported as a JSONException, so it
+ * is logged by its own section without stopping the next, and elements of the wrong shape are
+ * skipped with a warning while the rest of the array is still used.
  */
 package jp.co.elvirel.happymailapp.request;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -60,25 +63,18 @@
         if (jsonObject.has("genre_pure")) {
             try{
 
-                // getString returns the array's JSON text, and Gson parses that text again so each
-                // element can be mapped onto GenreEntity.
-                JsonParser parser = new JsonParser();
-                Gson gson = new Gson();
                 List<GenreEntity> genrePureList = new ArrayList<>();
 
-                // Android's org.json reads a JSON null back through getString as the string
-                // "null", so this branch covers a null value; the empty list is still stored
-                // below, so a null value ends up as an empty list in mResults rather than leaving
-                // it unset.
-                if(jsonObject.getString("genre_pure").equals("null")){
+                // readGenreArray returns null for a JSON null (Android's org.json reads it back
+                // through getString as the string "null"); the empty list is still stored below,
+                // so a null value ends up as an empty list in mResults rather than leaving it
+                // unset. Text that is not a JSON array throws JSONException and nothing is stored.
+                JsonArray geneArray = readGenreArray(jsonObject, "genre_pure");
+                if(geneArray == null){
                     LogUtils.w("Mylog","--------------------KEY_GENRE_PURE null!!!");
 
                 }else{
-                    JsonArray geneArray = parser.parse(jsonObject.getString("genre_pure")).getAsJsonArray();
-                    for (JsonElement obj : geneArray) {
-                        GenreEntity genreEntity = gson.fromJson(obj, GenreEntity.class);
-                        genrePureList.add(genreEntity);
-                    }
+                    genrePureList = toGenreEntityList(geneArray, "KEY_GENRE_PURE");
                 }
                 mResults.setArrayGenrePureList(genrePureList);
 
@@ -94,24 +90,19 @@
         //アダルトジャンルエンティティリスト
         if (jsonObject.has("genre_adult")) {
             try {
-                JsonParser parser = new JsonParser();
-                Gson gson = new Gson();
                 List<GenreEntity> genreAdultList = new ArrayList<>();
 
                 // Same null handling as the pure list: a "null" value leaves genreAdultList empty,
                 // and that empty list is still stored.
-                if(jsonObject.getString("genre_adult").equals("null")){
+                JsonArray geneArray = readGenreArray(jsonObject, "genre_adult");
+                if(geneArray == null){
                     LogUtils.w("Mylog","--------------------KEY_GENRE_ADULT null!!!");
                 }else{
-                    JsonArray geneArray = parser.parse(jsonObject.getString("genre_adult").toString()).getAsJsonArray();
-
-                    for (JsonElement obj : geneArray) {
-                        GenreEntity genreEntity = gson.fromJson(obj, GenreEntity.class);
-                        genreAdultList.add(genreEntity);
-                    }
-
-                    // An empty array is only logged, and the empty list is still stored just like
-                    // in the null case.
+                    genreAdultList = toGenreEntityList(geneArray, "KEY_GENRE_ADULT");
+
+                    // An empty list is only logged, whether the array itself was empty or every
+                    // element was skipped, and the empty list is still stored just like in the
+                    // null case.
                     if(genreAdultList.size() == 0){
                         LogUtils.w("Mylog", "--------------------KEY_GENRE_ADULT genreAdultList.size = 0!");
 
@@ -129,28 +120,33 @@
         //ユーザーの登録ジャンル
         if (jsonObject.has("genre_type")) {
             try {
-                JsonParser parser = new JsonParser();
-
                 // No list is stored for genre_type, and when the value is "null" nothing at all is
                 // added to the result map.
-                if(jsonObject.getString("genre_type").equals("null")){
+                JsonArray geneArray = readGenreArray(jsonObject, "genre_type");
+                if(geneArray == null){
                     LogUtils.w("Mylog", "--------------------KEY_GENRE_TYPE null!!!");
                 }else{
-                    JsonArray geneArray = parser.parse(jsonObject.getString("genre_type").toString()).getAsJsonArray();
                     // i counts array positions and doubles as the key looked up inside each
-                    // element, so the element at index n must be an object holding the key "n" for
-                    // the toString call below to have a value.
+                    // element, so the element at index n must be an object holding the key "n".
+                    // An element that is not an object or lacks that key is skipped with a
+                    // warning; i still advances, so later entries keep their own positions.
                     int i = 0;
                     for(JsonElement obj :geneArray){
-                        JsonObject genreObj = obj.getAsJsonObject();
-                        JsonElement element = genreObj.get(String.valueOf(i));
+                        String positionKey = String.valueOf(i);
+                        i++;
+                        JsonElement element = obj.isJsonObject()
+                                ? obj.getAsJsonObject().get(positionKey) : null;
+                        if(element == null){
+                            LogUtils.w("Mylog", "--------------------KEY_GENRE_TYPE skipped position "
+                                    + positionKey + ": " + obj.toString());
+                            continue;
+                        }
 
                         // JsonElement.toString writes the value as JSON text, so a string keeps
                         // its quotes: [{"0":"5"},{"1":"12"}] yields genre_type0 = "\"5\"" and
                         // genre_type1 = "\"12\"", while a number 5 would give 5.
-                        super.addResultMap("genre_type" + String.valueOf(i),
+                        super.addResultMap("genre_type" + positionKey,
                                 element.toString());
-                        i++;
                     }
                 }
             }catch(JSONException ex){
@@ -162,4 +158,49 @@
 
     }
 
+    /**
+     * Reads key as JSON array text. Returns null when the value is a JSON null (read back as
+     * "null"); text that is not valid JSON or not an array throws JSONException, so the caller's
+     * catch block logs it and the next section still runs.
+     */
+    private JsonArray readGenreArray(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (value.equals("null")) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(value);
+        } catch (JsonParseException ex) {
+            throw new JSONException(key + " is not valid JSON: " + ex.getMessage());
+        }
+        if (!parsed.isJsonArray()) {
+            throw new JSONException(key + " is not a JSON array: " + value);
+        }
+        return parsed.getAsJsonArray();
+    }
+
+    /**
+     * Maps each object element onto GenreEntity. Elements that are not objects, or that Gson
+     * cannot map, are skipped with a warning so the remaining entries are kept.
+     */
+    private List<GenreEntity> toGenreEntityList(JsonArray geneArray, String label) {
+        Gson gson = new Gson();
+        List<GenreEntity> genreList = new ArrayList<>();
+        for (JsonElement obj : geneArray) {
+            if (!obj.isJsonObject()) {
+                LogUtils.w("Mylog", "--------------------" + label + " skipped element: "
+                        + obj.toString());
+                continue;
+            }
+            try {
+                genreList.add(gson.fromJson(obj, GenreEntity.class));
+            } catch (JsonParseException ex) {
+                LogUtils.w("Mylog", "--------------------" + label + " skipped element: "
+                        + obj.toString() + " " + ex.getMessage());
+            }
+        }
+        return genreList;
+    }
+
 }
